The account tab has no single way to load itself. The page has to start the profile request and the coupon count request separately. When the session is gone, the coupon count probably fails with a second error even though the profile already told the page to log in.

Binding or unbinding WeChat also leaves the shown profile stale until something reloads it.

The presenter should offer a whole-tab refresh, public as `refresh()`. It loads the profile first and asks for the coupon count only while the session is live. The profile should also be reloaded after every bind or unbind answer.

Today the presenter exposes four independent requests. `requestData` fetches the profile and hands the whole envelope to `getView().getMine(result)`, whatever it holds. The comments say this is because the page reads the "请登录" message to notice a lost session. `getCouponNum` fetches the coupon count and turns a null data body into `showError(result.getMessage())`. The two WeChat calls hand their envelopes straight to the view, and every failure goes to `showError`. Nothing links any of these calls.

The first gap is loading the tab as a whole. The page is the only place that can decide to call `requestData` and then `getCouponNum`, and it probably fires both at once. With a lost session, the profile answer carries the login prompt and the page reacts to it. The coupon request in flight then probably comes back either as a failure or with a null body. Both paths end in `showError`, so the user probably gets a login prompt and an unrelated error for the same cause. The presenter is the natural place to order these calls, because it already sees the profile envelope before the view does.

The second gap is the binding state. `getWeChatLogin` and `getUnbindWechat` pass their `List<BeanTiShi>` envelopes to the view and stop there. The binding state is most likely part of the profile, so after a bind or unbind the tab keeps showing the old state until some other reload happens. Reloading the profile in the presenter keeps that rule in one place instead of in every caller.

I add a public `refresh()` that loads the profile and, on a successful answer that shows a live session, starts `getCouponNum()`. I keep `requestData()` exactly as callers know it. Both delegate to a private `loadMine(boolean thenCoupons)`, which holds the existing subscription. `requestData()` passes false, so its behaviour is unchanged: one profile request, the envelope to `getMine`, failures to `showError`. The page keeps working with its current calls and can move to `refresh()` when it wants the ordered load.

I also considered leaving the ordering to the page and only documenting it. I prefer this approach for two reasons. First, the envelope that decides whether coupons make sense arrives in this class's `onSuccess`. Second, pushing the check into the view would leave the ordering rule to the page instead of the presenter. I also considered zipping the two Observables together. That would need the coupon request to start before the profile answer is known, which is exactly what causes the second error, and it would pull in operators this file does not use yet. A plain chained call inside `onSuccess` keeps the existing `BaseObserver` pattern intact.

Deciding "live session" needs care, because `requestData` deliberately forwards envelopes that may not carry a profile. A new `hasSession` helper treats the envelope as live only when `getData()` is not null and the message does not contain the login prompt. The prompt is held in a `LOGIN_REQUIRED` constant with the same "请登录" text the comments already name. The message may be null on a normal answer, so a null message counts as no prompt rather than being dereferenced. If the profile request fails outright, `onFailure` shows the error as before and the chain stops there. The coupon count is not attempted, so a network failure produces one message, not two.

Here is an example with a lost session. Suppose the profile envelope has null data and the message "请登录". Under `refresh()`, the view gets `getMine(result)` exactly as today, `hasSession` returns false, and no coupon request is sent. With a live session, the envelope has non-null data and a message without the prompt. The view gets `getMine(result)`, then `getCouponNum()` runs. If the count comes back with data, the view gets `getCouponNum(data)`. If it comes back with a null body, the view still gets `showError` with its message, exactly as the existing coupon code does.

For bind and unbind, after `getView().getWeChatLogin(result)` or `getView().getUnbindWechat(result)`, the presenter now calls `requestData()`. The view therefore also receives a fresh `getMine` callback. The comments already say the view decides what success means for these envelopes, so the presenter should not guess from them whether the binding changed. Reloading unconditionally is the honest choice. If nothing changed, the page simply receives the same profile again. This is a caller-visible change: the view gets an extra `getMine` after each bind or unbind answer, and the note says so. A failed bind still goes only to `showError` and triggers no reload.

The calls inside the anonymous observers resolve to the presenter's own methods, the same way `getView()` already does there. `getCouponNum()` and `requestData()` take no arguments, so they cannot be confused with the view's one-argument `getCouponNum`. Each chained call subscribes a fresh observer with `RxSchedulers.applySchedulers(getLifecycleProvider())`, so it is bound to the same lifecycle as the first one. If the page goes away mid-chain, the follow-up probably never reaches the view.

The note inside `requestData` says that repeated calls are not merged and each call sends a new request. That stays true of `loadMine` and of the reloads after binding, so I keep it. `refresh()` can still overlap with a `requestData()` that the page starts on its own. I leave that alone on purpose, since deduplicating calls is a different concern from ordering them. The header comment and the class comment do need new sentences. They describe `refresh()` and the reload after binding, so that the file's own summary no longer implies the four requests are entirely independent.

Tests should pin down several cases with a fake model and view. Under `refresh()`, an envelope with null data must produce `getMine` and no call to the model's `getCouponNum`. An envelope whose message contains "请登录" must do the same even when data is present. A live envelope with a null message must lead to exactly one coupon request. `requestData()` alone must never start a coupon request. A failed profile call must produce one `showError` and nothing more. A successful bind and a successful unbind must each hand over their envelope before a single new profile request is made. A failed bind must not touch the model again.

@@ -3,6 +3,10 @@
  * RxSchedulers with the presenter's lifecycle provider, and subscribes a BaseObserver made with
  * the view. Successful answers go to the matching view callback, and every onFailure message goes
  * to showError. Only the coupon count checks the data before handing it on.
+ *
+ * refresh() loads the whole tab: the profile first, then the coupon count only when the profile
+ * shows a live session. Binding or unbinding WeChat reloads the profile afterwards, so the tab
+ * shows the new binding state.
  */
 package com.pelbelor.caiyaotong.fragment.mine;
 
@@ -19,9 +23,13 @@
 
 /**
  * Presenter of the account tab. The profile envelope goes to the view whatever it holds, since the
- * page reads the "请登录" message to handle a lost session.
+ * page reads the "请登录" message to handle a lost session. The same message keeps refresh() from
+ * asking for the coupon count of a session that is gone.
  */
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> {
+    /** Message the server puts in the profile envelope when the session is gone. */
+    private static final String LOGIN_REQUIRED = "请登录";
+
     @Override
     protected MineContract.Model createModel() {
         return new MineModel();
@@ -29,6 +37,19 @@
 
     /** 个人信息 */
     public void requestData() {
+        loadMine(false);
+    }
+
+    /**
+     * Loads the whole tab: the profile, then the coupon count once the profile shows a live
+     * session. A lost session or a failed profile call stops there, so the page gets one message
+     * instead of a second error from the coupon count.
+     */
+    public void refresh() {
+        loadMine(true);
+    }
+
+    private void loadMine(final boolean thenCoupons) {
         // Each call builds a new request and repeated calls are not merged, so two quick calls
         // send two requests.
         getModel().getMine()
@@ -37,6 +58,9 @@
                     @Override
                     public void onSuccess(BaseHttpResult<MineBean.DataBean> result) {
                         getView().getMine(result);
+                        if (thenCoupons && hasSession(result)) {
+                            getCouponNum();
+                        }
                     }
 
                     @Override
@@ -44,6 +68,15 @@
                         getView().showError(errMsg);
                     }
                 });
+    }
+
+    /** The profile envelope stands for a live session when it has data and no login prompt. */
+    private boolean hasSession(BaseHttpResult<MineBean.DataBean> result) {
+        if (result.getData() == null) {
+            return false;
+        }
+        String message = result.getMessage();
+        return message == null || !message.contains(LOGIN_REQUIRED);
     }
 
     /** 优惠券数量 */
@@ -81,6 +114,9 @@
                         // The whole envelope is handed over, so the view gets the result message
                         // as well as the list.
                         getView().getWeChatLogin(result);
+                        // The profile carries the binding state, so it is loaded again whatever
+                        // the envelope says; an unchanged binding just reloads the same profile.
+                        requestData();
                     }
 
                     @Override
@@ -100,6 +136,8 @@
                         // As with binding, the view gets the envelope and decides what success
                         // means.
                         getView().getUnbindWechat(result);
+                        // The profile is reloaded afterwards so the tab shows the binding state.
+                        requestData();
                     }
 
                     @Override
